The near and appointment lists show distance, age and height exactly as the server sends them, and that reads poorly. A nearby person at "0.35" shows "0.35km" instead of a distance in meters. A long value like "2.3456" is printed with every digit. Height shows a bare number such as "170" with no unit. An age or height of "0" still appears as "0岁" or "0" instead of being hidden like a missing value. The rows should show distances people can read at a glance, heights with a cm unit, and no zero or negative ages or heights. Values that are not numbers keep today's display.

Today `convert` builds the distance text as the raw `getDistance()` string plus "km", or as an empty string when the distance is empty. It sets `tvHeight` straight to `getHeight()` and `tvAge` to `getAge()` plus "岁". The only check on any of them is `TextUtils.isEmpty`. The comment says the distance is in kilometres ("2.3" gives "2.3km"), so the server sends a number and the unit lives in the adapter. Because the adapter never looks at the number, a short distance such as "0.35" comes out as "0.35km" and a precise value such as "2.3456" comes out as "2.3456km". Both are awkward in a compact list row.

Height has the opposite gap. "170" is shown as "170", so the reader has to guess the unit. Age and height of "0" pass the emptiness check, so a row shows "0岁" or a lone "0". A zero here almost certainly means the user never filled the field. The adapter already hides these views when the value is empty, so treating a non-positive number the same way fits the code's own rule.

I want the formatting to live in small private static helpers next to `convert`, so that `convert` stays a list of view assignments. The first helper parses text as a number. It trims the text, calls `Double.parseDouble`, and returns null on `NumberFormatException`. It also returns null for NaN and infinity, because `parseDouble` accepts "NaN" and "Infinity" and those must not reach the formatting. Null then means "not a usable number", and every caller falls back to today's behaviour for such text. If the server ever sends a distance that is already a label, it is shown exactly as before, with the km suffix appended. I considered dropping the suffix for non-numeric text, but that would change output the task does not ask about.

For distance, an empty value still returns "", and a negative number also returns "", since a negative distance has no meaning. Otherwise I round to whole meters first. Under 10 meters the text is "<10m", because "3m" claims a precision that location data does not have. Under 1000 meters the text is the meter count with "m". From there up to 100 km it shows one decimal, with a trailing ".0" removed. Beyond 100 km it shows whole kilometres. The order matters: I decide between meters and kilometres on the rounded meter count, not on the raw value. That way "0.9996" does not become "1000m"; it rounds to 1000 meters, goes down the kilometre path, and "1.0" is trimmed to "1km". Likewise "99.96" formats to "100.0" and is trimmed to "100km", which is correct.

Removing a trailing ".0" keeps today's "2" → "2km" intact. A plain "%.1f" would turn it into "2.0km", a regression for the most common integer case. The one-decimal format uses `Locale.US`, so the decimal separator is always a dot whatever the device locale is. Without that, some locales would show "2,3km" in a Chinese-language list. This needs a `java.util.Locale` import next to the existing `java.util.List` one.

Some examples. "2.3" gives "2.3km" today and still gives "2.3km". "0.35" gives "0.35km" today and will give "350m". "2.3456" gives "2.3456km" today and will give "2.3km". "123.7" gives "123.7km" today and will give "124km". "0.004" gives "0.004km" today and will give "<10m". An empty distance gives "" in both versions.

Age keeps its current shape. An empty value hides the view. A value that parses as zero or less now also hides the view. Anything else, numeric or not, is shown as the raw text plus "岁", exactly as now, so "25" still shows "25岁". I do not reformat "25.0" or strip spaces from the displayed age, because the task is about hiding meaningless zeros, not about normalising valid input.

Height follows the same pattern with one more step. A positive number gets "cm" appended to the trimmed text, so "170" shows "170cm" and "170.5" shows "170.5cm". Text that does not parse, such as "170cm" or "1.7m", is shown unchanged, which avoids "170cmcm". Zero or negative hides the view. The helpers return null to mean "hide", and `convert` switches `VISIBLE`/`GONE` on that, keeping the existing view visibility handling in one place.

The `type` branching stays as it is: the member list built with type 2 still gets the VIP mark and no distance, and the near list built with type 1 still gets the distance. Nothing about how the fragment constructs the two adapters changes. The comments above the distance and age blocks describe the old formatting, so I rewrite them to state the new rules with example values. The class header still holds, since missing values are still hidden or replaced. City, nickname, avatar and intro handling are untouched.

A test of the helpers should pin the boundaries. "0.0094" gives "<10m" and "0.0095" gives "10m". "0.9994" gives "999m" and "0.9996" gives "1km". "99.94" gives "99.9km", "99.96" gives "100km" and "100.4" gives "100km". "2" gives "2km". It should also cover the non-numeric passthrough ("abc" gives "abckm"), a negative distance giving "", a height of "0" and an age of "-1" being hidden, and a height of "170cm" staying "170cm". Whitespace-only input is worth one case: it is not empty to `TextUtils`, does not parse, and so keeps exactly today's output.

@@ -21,6 +21,7 @@
 import app.permission.FrescoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NACommonAdapter extends BaseQuickAdapter<NearAppointItem,BaseViewHolder> {
     /**
@@ -47,8 +48,10 @@
         ivVip.setVisibility(type==2?View.VISIBLE:View.GONE);
         if(type==1){
             tvDistance.setVisibility(View.VISIBLE);
-            // An empty distance shows no text rather than a bare "km"; "2.3" gives "2.3km".
-            tvDistance.setText(TextUtils.isEmpty(item.getDistance())?"":item.getDistance()+"km");
+            // Distance is in km. Under 1 km it shows meters ("0.35" gives "350m", below 10 m "<10m"),
+            // under 100 km one decimal ("2.3456" gives "2.3km", "2" gives "2km"), beyond that whole km.
+            // Empty or negative shows no text; text that is not a number keeps the "km" suffix.
+            tvDistance.setText(formatDistance(item.getDistance()));
         }else {
             tvDistance.setVisibility(View.GONE);
         }
@@ -64,18 +67,20 @@
         }else {
             tvCity.setVisibility(View.GONE);
         }
-        // Age gets the 岁 suffix, so "25" shows "25岁". An empty age or an empty height makes its
-        // view GONE.
-        if(!TextUtils.isEmpty(item.getAge())){
+        // Age gets the 岁 suffix, so "25" shows "25岁"; a numeric height gets "cm", so "170" shows
+        // "170cm". An empty value, or a number of zero or less, makes its view GONE.
+        String age=formatAge(item.getAge());
+        if(age!=null){
             tvAge.setVisibility(View.VISIBLE);
-            tvAge.setText(item.getAge()+"岁");
+            tvAge.setText(age);
         }else {
             tvAge.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(item.getHeight())){
+        String height=formatHeight(item.getHeight());
+        if(height!=null){
             tvHeight.setVisibility(View.VISIBLE);
-            tvHeight.setText(item.getHeight());
+            tvHeight.setText(height);
         }else {
             tvHeight.setVisibility(View.GONE);
         }
@@ -87,4 +92,72 @@
             tvSignature.setText(R.string.default_monologue);
         }
     }
+
+    private static Double parseNumber(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            double number=Double.parseDouble(value.trim());
+            if(Double.isNaN(number)||Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String trimZero(String value){
+        return value.endsWith(".0")?value.substring(0,value.length()-2):value;
+    }
+
+    private static String formatDistance(String distance){
+        if(TextUtils.isEmpty(distance)){
+            return "";
+        }
+        Double km=parseNumber(distance);
+        if(km==null){
+            return distance+"km";
+        }
+        if(km<0){
+            return "";
+        }
+        long meters=Math.round(km*1000);
+        if(meters<10){
+            return "<10m";
+        }
+        if(meters<1000){
+            return meters+"m";
+        }
+        if(km<100){
+            return trimZero(String.format(Locale.US,"%.1f",km))+"km";
+        }
+        return Math.round(km)+"km";
+    }
+
+    private static String formatAge(String age){
+        if(TextUtils.isEmpty(age)){
+            return null;
+        }
+        Double value=parseNumber(age);
+        if(value!=null&&value<=0){
+            return null;
+        }
+        return age+"岁";
+    }
+
+    private static String formatHeight(String height){
+        if(TextUtils.isEmpty(height)){
+            return null;
+        }
+        Double value=parseNumber(height);
+        if(value==null){
+            return height;
+        }
+        if(value<=0){
+            return null;
+        }
+        return height.trim()+"cm";
+    }
 }
